When a user tries to uncheck the only result still checked in the transfer history filter, a message explains that at least one must stay checked. Tapping again while it is up makes it vanish and fade in from nothing, so it flickers just when it is needed. It also lingers after another result is checked, "all" is switched on or the filter is reset, when it is no longer true. Repeated refused taps should keep the message steadily readable, and it should disappear at once when it stops applying. A single refusal keeps today's timing.

The refusal happens in toggleFilter, in the branch where the whole flag value equals the bit being toggled. That branch builds the entire message from scratch on every call: it sets the text, prepares a fade-out of 1000 ms with a 3500 ms start offset, prepares a fade-in from 0.0f to 1.0f over 1000 ms, and starts the fade-in. The fade-out is handed to the fade-in's end listener, which starts it on toastText. Nothing in the branch asks whether the message is already up, although the activity has a toastShowing field that begins as false.

That explains the flicker. Starting a new view animation replaces the one that is running, and the new one begins at opacity 0.0f whatever the user is looking at. Someone who taps the same row twice because they did not catch the message sees it blink out on the second tap and wait a full second to return. Fast tapping can keep it nearly invisible for as long as the tapping goes on.

The lingering has a different cause. updateFilterViews sets the visibility of the detail text and the three result rows, but it never considers toastText. Once started, the message runs through its sequence no matter what the filter becomes.

Take flags of 2, so only the first result is checked. Toggling 2 is refused and the message starts. If the user then toggles 4, the flags become 6 and unchecking the first result is now allowed, yet the message telling them to keep something checked stays up. Under the new lines updateFilterViews finds two bits set in 6, decides the message no longer applies and hides it in the same call. Switching "all" on from 2 gives 3, which contains bit 1, so that hides it as well.

The natural place for this check is updateFilterViews, not the individual branches of toggleFilter. The reset button writes 15 straight into the flags and then calls updateFilterViews without passing through toggleFilter, so a check in the toggling code would miss it. The condition is that bit 1 is clear and exactly one bit is set, which is the state in which a visible row gets refused. A refused tap leaves the flags alone, so the redraw that follows it finds the condition true and keeps the message.

For the flicker, the smallest remedy would be to ignore refused taps while toastShowing is true. I don't like it: a tap in the last moments of the fade-out would get no answer, and the message would leave anyway. I want a refused tap to bring the message back to full opacity from wherever it is and then give it a fresh reading time.

View animations are awkward for that, because they transform the drawing and leave the view's own alpha untouched, so the current opacity is not easy to pick up. Calling clearAnimation on a running fade-in is also risky, since it can report the end to the listener, and that listener's job is to start the fade-out. The view's property animator changes the real alpha, can be cancelled where it stands, and does not run its end action when cancelled. That fits interruption much better.

With it, the fade-in length follows from the alpha still missing. From hidden, alpha is 0 and the fade takes the full 1000 ms. If a tap arrives 400 ms into the fade-out, alpha is about 0.6 and the return takes about 400 ms, where today it would drop to 0 and take 1000 ms. During the reading time alpha is 1, the duration comes out as 0, the text does not visibly change and the 3500 ms starts over.

I choose a linear fade in both directions. An eased curve would begin slowly after every interruption, so repeated taps during the fade-in would hold it back. At a constant rate, an interrupted fade carries on at the speed it had. The shape of the fade may differ slightly from today's, but the lengths of a single uninterrupted showing stay at 1000, 3500 and 1000 ms.

The reading time must not be an animator start delay. Animators honour the system's duration scale, and that scale applies to start delays too. On a device with animations switched off, the message would appear and disappear almost together. I therefore post a delayed runnable on toastText for the pause, which the scale does not touch. In that setting the message simply appears, stays for 3500 ms and goes.

The delayed runnable brings a cleanup duty. It has to be one stable object held in a field, because removeCallbacks needs the same instance that was posted. Showing the message again, hiding it early and destroying the activity all have to cancel both the pending runnable and the animator, so I keep that pair of calls in one method. I declare onDestroy public and final, matching the other lifecycle override next to it. That also remains legal if BaseActivity happens to widen the method's access.

When the message goes away I use INVISIBLE and not GONE, so the rows cannot shift at that moment. I don't know which value the old end handler sets, so the layout should be looked at once to confirm the reserved space is harmless. The same look should confirm that toastText carries no custom alpha, since the fade now drives that property to 1.0f directly.

toastText and toastShowing keep their names and types, so the animation end listener that casts its target to this activity and starts an animation on toastText still compiles. This screen simply stops using it, along with AnimationEndHandler and SceneUtils, and their imports go. The branches in those two listeners that served this message probably become unused, but that should be checked separately. toggleFilter's treatment of the flags does not change.

Tests should pin down four things. A refused toggle of 2 on flags of 2 leaves the flags at 2, with toastText visible and toastShowing true. A second refusal during the reading time never lowers the alpha and postpones the fade-out. Toggling 4, toggling 1, or setting 15 and calling updateFilterViews each makes toastText invisible immediately and leaves toastShowing false. Destroying the activity during the reading time leaves no fade-out to run afterwards.

@@ -3,7 +3,9 @@
  * filterState. Bit 1 is the "all" switch, and bits 2, 4 and 8 drive the three per-result items,
  * which are shown only while "all" is off. Click listeners call toggleFilter, which changes one
  * bit and then redraws through updateFilterViews. The per-result items refuse to clear the last
- * set bit and show a fading toast instead. updateWindowLayout sizes the window to part of the
+ * set bit and show a fading toast instead. Further refused taps keep that toast up, and
+ * updateFilterViews takes it down as soon as the filter no longer has a single checked item.
+ * updateWindowLayout sizes the window to part of the
  * screen height and installs a touch listener that knows the root layout's on-screen bounds, and
  * it runs again on every configuration change.
  */
@@ -17,21 +19,15 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import app.metadata.preset.AnimationEndHandler;
-import app.metadata.preset.PresetAnimationEndListener;
 
 import app.callback.SettingTouchHandler;
 
 import jp.co.fenrovex.ic.cameraconnect.image.MIXImageFilterSectionItem;
 import jp.co.fenrovex.ic.ctp.R;
-
-import app.scene.SceneUtils;
 
 import app.tasks.BitFlags;
 import app.tasks.OutsideTouchFinishListener;
@@ -47,7 +43,18 @@
     public MIXImageFilterSectionItem uploadCanceledItem;
     public ViewGroup rootLayout;
     public TextView toastText;
+    /**
+     * True from the first refused tap until the toast is hidden again, including both fades.
+     */
     public boolean toastShowing = false;
+    /**
+     * Length of a complete fade between transparent and opaque, in either direction.
+     */
+    private static final long TOAST_FADE_MILLIS = 1000L;
+    /**
+     * How long the toast stays fully opaque after the last refused tap.
+     */
+    private static final long TOAST_HOLD_MILLIS = 3500L;
     public boolean filterEnabled = true;
     public static final int RESULT_NONE = 0;
     public TextView detailText;
@@ -60,6 +67,12 @@
     public float touchDownX;
     public float touchDownY;
     public float touchMoveY;
+
+    /**
+     * Posted on toastText when the toast is fully opaque. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable fadeOutToastAction = this::fadeOutToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,13 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the window height and outside-touch bounds for the new screen size.
         this.updateWindowLayout();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A fade-out that is still waiting must not run on a destroyed screen.
+        stopToastAnimation();
+        super.onDestroy();
     }
 
     public final void toggleFilter(long filter) {
@@ -163,30 +183,70 @@
                 filterState.flags |= filter;
             else if (filterState.flags != filter) {
                 filterState.flags &= ~filter;
-            } else if (filterState.flags == filter) {
+            } else {
                 // The last checked item cannot be unchecked
-                toastText.setText(R.string.str_transfer_file_filter_view_filter_check_any_item);
-                AlphaAnimation fadeOutAnimation = SceneUtils.setVisibilityAndFade(toastText, View.VISIBLE, 1.0f, 0.0f);
-                fadeOutAnimation.setDuration(1000L);
-                // The fade-out lasts 1 s and waits 3.5 s before starting. It is handed to the
-                // fade-in's end listener rather than started here.
-                fadeOutAnimation.setStartOffset(3500);
-                fadeOutAnimation.setAnimationListener(new AnimationEndHandler(13, this));
-
-                Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setDuration(1000L);
-                // fillAfter keeps the toast fully opaque once the 1 s fade-in ends, until the
-                // fade-out takes over.
-                fadeInAnimation.setFillAfter(true);
-                fadeInAnimation.setAnimationListener(new PresetAnimationEndListener(
-                        this,
-                        fadeOutAnimation,
-                        11));
-                toastText.startAnimation(fadeInAnimation);
+                showLastItemToast();
             }
         }
 
         updateFilterViews();
+    }
+
+    /**
+     * Shows the toast for a refused tap. If it is already up, it returns to full opacity from its
+     * current one and its reading time starts again.
+     */
+    private void showLastItemToast() {
+        stopToastAnimation();
+
+        if (!toastShowing) {
+            toastShowing = true;
+            toastText.setText(R.string.str_transfer_file_filter_view_filter_check_any_item);
+            toastText.setAlpha(0.0f);
+            toastText.setVisibility(View.VISIBLE);
+        }
+
+        // Only the missing part of the fade is played. Example: an alpha of 0.6 left by an
+        // interrupted fade-out needs 400 ms, and an opaque toast needs none.
+        long fadeInMillis = (long) (TOAST_FADE_MILLIS * (1.0f - toastText.getAlpha()));
+        // The hold is a posted callback and not a start delay, because the system's animator
+        // duration scale would shorten a start delay to nothing when animations are off.
+        toastText.animate()
+                .alpha(1.0f)
+                .setDuration(fadeInMillis)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> toastText.postDelayed(fadeOutToastAction, TOAST_HOLD_MILLIS));
+    }
+
+    private void fadeOutToast() {
+        toastText.animate()
+                .alpha(0.0f)
+                .setDuration(TOAST_FADE_MILLIS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(this::hideToast);
+    }
+
+    /**
+     * Stops the running fade and the waiting fade-out, leaving the toast at its current opacity.
+     * The end action of a cancelled fade does not run.
+     */
+    private void stopToastAnimation() {
+        toastText.removeCallbacks(fadeOutToastAction);
+        toastText.animate().cancel();
+    }
+
+    private void hideToast() {
+        // INVISIBLE keeps the toast's place in the layout, so nothing moves when it goes.
+        toastText.setVisibility(View.INVISIBLE);
+        toastShowing = false;
+    }
+
+    /**
+     * Tells whether the filter is in the state the toast describes: "all" is off and a single
+     * item is checked, so that item cannot be unchecked.
+     */
+    private boolean isLastItemOnly() {
+        return !filterState.hasFlag(1L) && Long.bitCount(filterState.flags) == 1;
     }
 
     public final void updateFilterViews() {
@@ -202,5 +262,12 @@
         this.uploadCompleteItem.setVisibility(!isAllChecked ? View.VISIBLE : View.GONE);
         this.uploadFailedItem.setVisibility(!isAllChecked ? View.VISIBLE : View.GONE);
         this.uploadCanceledItem.setVisibility(!isAllChecked ? View.VISIBLE : View.GONE);
+
+        // Checked here because the reset button changes the flags without calling toggleFilter.
+        // A refused tap leaves the flags alone, so its toast passes this check.
+        if (this.toastShowing && !isLastItemOnly()) {
+            stopToastAnimation();
+            hideToast();
+        }
     }
 }
